The delivery-schedule filter tests only ever apply the second tower of the first project, and they check the "no data" message only in the case where nothing matches. Nothing shows that the first tower filters correctly, that ticking several towers lists the schedules of all of them rather than only one, or that the empty message stays hidden when results exist. These cases should be covered so that a regression in how ticked towers are combined, or in when the empty message is shown, fails the suite.

Each test in this class opens the filter through `openFilter`, which leaves the schedules screen showing two schedules. Most then tick boxes in `llCheckableItemsHolder`, press `mBtnApply` and hand the result back with `returnResult`; the unticking test never applies. `appliesTheTowerTicked` ticks project 0, switches to the tower tab, checks that it holds two entries, ticks the entry at index 1 and expects exactly one schedule, "B-101". `aFilterNothingMatchesShowsTheEmptyMessage` ticks project 0 and tower 0, then the first status ("Complete"). Its comment says A-101 is open, so tower 0 is the tower holding A-101, and the test expects no schedules and a visible `noDataError`.

That leaves gaps. Tower 0 is never applied on its own, so a filter that ignored the first tower would not be caught. No test ticks more than one tower. Ticking several values of one dimension should widen the result, giving the union of those towers. If it narrowed to nothing, or kept only the last box ticked, no current test would fail. The empty message is also only checked in the case where it must show. A screen that left `noDataError` visible after a later non-empty result would pass.

I add two cases and sharpen one. `appliesTheTowerTicked` gains a check that `noDataError` is not `View.VISIBLE` once "B-101" is listed. I use `assertNotEquals` against VISIBLE rather than `assertEquals` against GONE. The fragment may hide the view with either GONE or INVISIBLE, and the test should not depend on that choice. This only adds a check to the test and loosens none of its existing assertions.

The first new case ticks tower 0 and applies. It expects one schedule, and expects it to be "A-101". The second ticks both towers and expects the flat names of the listed schedules to be exactly "A-101" and "B-101". I compare sets, not positions. The order of `deliverySchedules` after filtering is not something these tests have ever pinned, and making the case depend on it would make it fragile for no gain. The set equality still fails if either schedule is missing or if a schedule with any other flat name shows up.

Ticking project 0, moving to the tower tab and ticking some towers is now needed five times. I add a small static helper next to `box` that does exactly that for any number of tower positions. It ticks position 0 in the holder, calls `tvTower.performClick()`, and then ticks each given index. I leave the two existing tests as they are, even though they could use the helper. `appliesTheTowerTicked` asserts the tower count between the steps, and the unticking test goes on to levels and flats. Folding them into the helper would either lose that check or hide the sequence they are about.

Here is how the current fixture data behaves. With tower 0 ticked, the existing empty-result test shows that only A-101 lives there, so the new case should see a list of size 1 whose flat name is "A-101". With towers 0 and 1 ticked, the union is {A-101, B-101}. That is the same pair `openFilter` waits for, and the same pair the clear test expects after clearing. If the filter intersected within a dimension, the result would be empty and the set comparison would fail. If the filter kept only the last tick, the result would be {B-101} and it would also fail.

The set comparison needs `HashSet`, `Arrays` and `Collectors`. I map each schedule through `getFlatName()`, which the existing tests already call on list elements. That keeps me from naming the schedule type, which this file never imports. `assertNotEquals` joins the static JUnit imports in alphabetical order after `assertFalse`. The java.util imports go after `java.time.Duration`.

These cases rely on the same backend fixture as the rest of the class: one project with two towers, A-101 in the first and B-101 in the second. If that fixture changes, `appliesTheTowerTicked` and the empty-result test would need updating too. The new cases add no new assumption about the data beyond what those two tests already rely on.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,6 +25,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.stream.Collectors;
 
 import app.snag.core.data.UserSession;
 
@@ -56,6 +60,15 @@
         return ((View) holder.getChildAt(index)).findViewById(com.lorvarel.Snaggingapplication.R.id.chkBx);
     }
 
+    /** Ticks the first project, moves to its towers and ticks the towers at the given positions. */
+    private static void tickTowers(FilterDeliverySchedulesActivity filter, int... indexes) {
+        box(filter.llCheckableItemsHolder, 0).setChecked(true);
+        filter.tvTower.performClick();
+        for (int index : indexes) {
+            box(filter.llCheckableItemsHolder, index).setChecked(true);
+        }
+    }
+
     /** Hands the filter's result back to the schedules screen as its activity result. */
     private void returnResult(FilterDeliverySchedulesActivity filter) {
         waitFor(filter::isFinishing);
@@ -74,6 +87,28 @@
         returnResult(filter);
         assertEquals(1, schedules.deliverySchedules.size());
         assertEquals("B-101", schedules.deliverySchedules.get(0).getFlatName());
+        assertNotEquals(View.VISIBLE, schedules.noDataError.getVisibility());
+    }
+
+    @Test
+    public void appliesTheFirstTowerTicked() throws Exception {
+        FilterDeliverySchedulesActivity filter = openFilter();
+        tickTowers(filter, 0);
+        filter.mBtnApply.performClick();
+        returnResult(filter);
+        assertEquals(1, schedules.deliverySchedules.size());
+        assertEquals("A-101", schedules.deliverySchedules.get(0).getFlatName());
+    }
+
+    @Test
+    public void tickingBothTowersListsTheSchedulesOfEach() throws Exception {
+        FilterDeliverySchedulesActivity filter = openFilter();
+        tickTowers(filter, 0, 1);
+        filter.mBtnApply.performClick();
+        returnResult(filter);
+        assertEquals(new HashSet<>(Arrays.asList("A-101", "B-101")),
+                schedules.deliverySchedules.stream().map(s -> s.getFlatName()).collect(Collectors.toSet()));
+        assertNotEquals(View.VISIBLE, schedules.noDataError.getVisibility());
     }
 
     @Test
